On the refund detail screen, tapping 提交 or 取消申请 sends the request at once. A stray tap on 取消申请 withdraws a pending refund application with no chance to back out. A commit sends whatever the amount field converts to after scaling and rounding. The user never sees that figure, so an input like 12.345 quietly goes out as a different amount than typed. Both actions should first ask for confirmation. The commit confirmation should state the exact amount in yuan and the reason that will be sent. Backing out should send nothing.

Today the click handler does everything in one go. For tv_commit it reads etAmount, converts it with StringUtil.convertToDouble(amount, -1), and refuses only a negative result. It then builds a JSONObject with applyId, refundAmount and refundReason, fills productIds from the loaded detail, and calls approvalPresenter.reqPostOrderRefundChange. For tv_cancel it calls approvalPresenter.reqPostOrderRefundApplyCancel(applyId) directly. No step stands between the tap and the network request in either case.

Cancelling is the riskier of the two. It withdraws the user's own refund application, and the event handler shows that its success simply toasts 已取消申请 and finishes the screen. One mis-tap near the bottom of the form and the application is gone. The commit path has a quieter problem. The amount sent is Math.round((float) value * 100), so what goes to the server is the typed value rounded to whole fen. If someone types 12.345, the float product comes out at or just above 1234.5 and rounds to 1235. The server receives 12.35 yuan although the field still says 12.345. The user gets no sight of the real figure before it leaves.

So both buttons should go through a confirmation dialog. The commit dialog should show the amount after the same scaling and rounding the request uses, plus the reason as it will be sent. The cancel dialog should just ask whether to withdraw the application. Android's AlertDialog is the natural tool. It is part of the platform, the activity is a Context, and a positive and a negative button are exactly the two outcomes needed. I need imports for android.app.AlertDialog and android.content.DialogInterface. I also need java.util.Locale for formatting the amount.

I considered asking only before cancel, since that is the destructive action. But the commit has the rounding surprise, and the dialog is the one place where the real amount can be shown without changing the form's layout. A shared helper that shows a titled message with 确定 and 返回 keeps both cases consistent and short. I deliberately use 返回 for the negative button rather than 取消. On a screen whose action is 取消申请, a 取消 button in the dialog would read as "yes, cancel the application", the opposite of what it does.

To make the commit dialog honest, the amount it shows must come from the same integer that goes into the request. I compute cents once in the click handler with the unchanged expression Math.round((float) value * 100), and I capture the trimmed reason text at the same moment. The dialog text is built from those values. The confirm callback hands the same two values to a separate commit method that builds the JSONObject. The figure in the dialog and the figure sent therefore cannot drift apart, even if a detail event refills etAmount while the dialog is open. The request itself stays field for field as it is. refundAmount is still the int from Math.round, refundReason is the trimmed text, and productIds still comes from detail at the moment of sending. If detail is still null, productIds is still an empty array, as the field comment promises.

For display, cents becomes yuan with two decimals through String.format(Locale.US, "%.2f", cents / 100.0). I pin the locale so the decimal separator is always a dot, whatever the device default is. With 1234 this gives "12.34", and with 1235 it gives "12.35". I keep this formatting local rather than passing the int to StringUtil.formatStringPrice. That helper is used here with detail.refundAmount and detail.refundableAmount, and I would have to check what it accepts and whether it divides by 100. A tiny private formatter is unambiguous.

An empty reason is still allowed, since the current code sends an empty string without complaint. I don't want to add a new validation rule under the cover of a confirmation. The dialog simply shows 未填写 in that case so the line does not end in nothing. The request still carries the empty string.

The negative-amount check stays first and unchanged, with the same toast 请输入退款金额. An invalid amount never produces a dialog. Zero still passes and would be confirmed as "0.00元" and sent as 0, exactly as the existing comment says.

Double taps need one guard. Tapping 提交 twice quickly would otherwise stack two dialogs, and confirming both would send two requests. The helper keeps the last dialog in a field and does nothing if that dialog is still showing. Once it is dismissed by either button or by backing out, the next tap opens a fresh one. This is the only new state, and it exists purely for the confirmation.

I leave lifecycle handling of the dialog alone. The screen only finishes on the commit or cancel success events, and those requests are sent only from the dialog's positive button, which then dismisses the dialog. So the dialog is not normally open when the activity goes away. Overriding onDestroy would also depend on how the base activity declares it, which I would rather not guess at.

Examples help me check the behaviour. Suppose the field holds "12.34" and the reason is "重复下单". Today a tap sends refundAmount 1234 at once. With the change, a dialog titled 确认修改 reads "退款金额：12.34元" and "退款原因：重复下单". Pressing 确定 sends the same 1234 and the same reason, and 返回 sends nothing. With "12.345" and an empty reason, the dialog shows 12.35元 and 未填写, and 确定 sends 1235 with an empty refundReason. For 取消申请, the dialog 取消申请 asks 确定要取消这条退款申请吗？. Only 确定 calls reqPostOrderRefundApplyCancel(applyId).

The comments have to follow. The file header says commit and cancel go through ApprovalPresenter, and the class comment says a pending application can be changed or cancelled. Both now mention that the action is confirmed first. The comment beside the cancel case also says the id is only sent once confirmed. The scaling comment moves with the cents computation and stays true, and the product-id comment moves into the commit method unchanged.

Nothing the rest of the program relies on changes. The static opinion method, used elsewhere to format approval levels, is untouched. The intent extras read in initView, the success events and their toasts all stay as they are. A test that starts this activity and taps 提交 or 取消申请 will now find a dialog instead of an immediate request. It should confirm through the positive button and then expect the same presenter call with the same JSON. It should also pin down that the negative button leads to no request. It should check that the shown amount for "12.345" is 12.35 and matches the sent 1235, and that a negative amount still only toasts.

@@ -2,11 +2,15 @@
  * Shows one refund application and, while it is pending, lets the user change the amount and
  * reason or cancel it. initView fills the header from intent extras and sets editability from
  * type. initData asks for the detail, passing isEdit. Either detail success event fills products,
- * amounts and approval opinions and keeps the detail for commit. Commit and cancel go through
- * ApprovalPresenter, and their success events close the screen with a toast.
+ * amounts and approval opinions and keeps the detail for commit. Commit and cancel each ask for
+ * confirmation first, commit showing the amount and reason exactly as they will be sent; once
+ * confirmed they go through ApprovalPresenter, and their success events close the screen with a
+ * toast.
  */
 package cn.com.jalvetix.activity.shoppingcart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,9 +28,12 @@
 import cn.com.jalvetix.utils.StringUtil;
 import cn.com.jalvetix.utils.UIUtils;
 
+import java.util.Locale;
+
 /**
  * 退款申请详情: one refund application ("id") of the user. "type" is its check status (0 待审核,
- * 3 审核中, 1 审核通过, 2 审核未通过); a pending one can still be changed or cancelled.
+ * 3 审核中, 1 审核通过, 2 审核未通过); a pending one can still be changed or cancelled, each
+ * after the user confirms it.
  */
 public class RefundDetailActivity extends BaseActivity {
 
@@ -39,6 +46,8 @@
     private EditText etAmount, etReason;
     private String applyId;
     private boolean isEdit;
+    /** The confirmation last shown, so that a quick second tap does not stack another one. */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getRootView() {
@@ -89,28 +98,68 @@
                     UIUtils.showToast("请输入退款金额");
                     return;
                 }
-                JSONObject jo = new JSONObject();
-                jo.put("applyId", applyId);
                 // The typed value is scaled by 100 and rounded in float. For example, 12.34
                 // becomes 1234.
-                jo.put("refundAmount", Math.round((float) value * 100));
-                jo.put("refundReason", etReason.getText().toString().trim());
-                JSONArray ids = new JSONArray();
-                // The product ids come from the loaded detail, not from anything the user edits
-                // here.
-                if (detail != null && detail.products != null) {
-                    for (ApprovalProductItemModel p : detail.products) {
-                        ids.add(p.productId);
+                final int cents = Math.round((float) value * 100);
+                final String reason = etReason.getText().toString().trim();
+                // Nothing is sent until the user confirms the amount that will really be sent.
+                showConfirm("确认修改", "退款金额：" + formatCents(cents) + "元\n退款原因："
+                        + (TextUtils.isEmpty(reason) ? "未填写" : reason), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commit(cents, reason);
                     }
-                }
-                jo.put("productIds", ids);
-                approvalPresenter.reqPostOrderRefundChange(jo);
+                });
                 break;
             case R.id.tv_cancel:
-                // Cancel needs only the application id.
-                approvalPresenter.reqPostOrderRefundApplyCancel(applyId);
-                break;
-        }
+                // Cancel needs only the application id, and it is sent only once confirmed.
+                showConfirm("取消申请", "确定要取消这条退款申请吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        approvalPresenter.reqPostOrderRefundApplyCancel(applyId);
+                    }
+                });
+                break;
+        }
+    }
+
+    /** Sends the change the user confirmed, with the amount in fen. */
+    private void commit(int cents, String reason) {
+        JSONObject jo = new JSONObject();
+        jo.put("applyId", applyId);
+        jo.put("refundAmount", cents);
+        jo.put("refundReason", reason);
+        JSONArray ids = new JSONArray();
+        // The product ids come from the loaded detail, not from anything the user edits
+        // here.
+        if (detail != null && detail.products != null) {
+            for (ApprovalProductItemModel p : detail.products) {
+                ids.add(p.productId);
+            }
+        }
+        jo.put("productIds", ids);
+        approvalPresenter.reqPostOrderRefundChange(jo);
+    }
+
+    /**
+     * Shows one confirmation at a time. onOk runs only for 确定; 返回 or backing out sends
+     * nothing.
+     */
+    private void showConfirm(String title, String message, DialogInterface.OnClickListener onOk) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", onOk)
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    /** An amount in fen as yuan with two decimals. For example, 1235 gives 12.35. */
+    private static String formatCents(int cents) {
+        return String.format(Locale.US, "%.2f", cents / 100.0);
     }
 
     @Override
